A TallelixData keeps the very list object it was built with. If the code that built it later adds to or clears that list, the instance's equality, hash code and text change under it. This breaks it as a set member or map key. The products should be fixed when the object is built and be read-only from then on.

The three-argument constructor assigns `list` straight to `recommendedProducts`. The instance and whoever built it therefore share one mutable list. `equals` compares that field with `Intrinsics.areEqual`, and `hashCode` folds in `list.hashCode()`. Any later change to the caller's list silently changes both. Anyone holding `recommendedProducts` could also mutate it in place, because the field is public.

Take an example. Build `d` from a list holding one product `a`, put `d` in a HashSet, then add `b` to the original list. Today `d.hashCode()` is recomputed over `[a, b]`, so `set.contains(d)` probably misses. An instance built from a fresh `[a]` also stops being equal to `d`. With a snapshot taken at construction, `d` keeps `[a]` no matter what happens to the caller's list. Its hash stays what it was when it entered the set.

I take a copy in the constructor instead of only wrapping the caller's list. A wrapper alone would still show the caller's later changes. I use `new ArrayList<>(list)` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`, because `List.copyOf` throws on null elements. Product data coming from a remote source may well contain them, and today those are accepted. A null list stays null, so the no-argument constructor still gives three null fields and a hash of 0. The text form does not change, because both list types print as `[...]`. List equality follows the `List` contract, so comparisons against other list types behave the same. Two new imports are needed.

One difference callers can notice is that mutating `recommendedProducts` now throws UnsupportedOperationException. Callers probably only read it, for example taking the products of the first entry. The builders in the Kotlin coroutines pass their lists in and probably do not touch them afterwards. Both still need checking. A test should pin three cases. Changing the source list after construction leaves `equals` and `hashCode` untouched. Null elements are kept. A null list remains null.

@@ -5,6 +5,8 @@
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,10 @@
     public TallelixData(String str, String str2, List<RecommendedProducts> list) {
         this.strategyMessage = str;
         this.placement = str2;
-        this.recommendedProducts = list;
+        // Keep a private, read-only snapshot of the list so that later changes to the caller's list
+        // cannot alter equals or hashCode once an instance is in use, for example as a map key.
+        // A null list stays null, and null elements are kept as they are.
+        this.recommendedProducts = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
